The two looping scale pulses on the bottom app download card are not managed over their whole life. Each check builds fresh pulses over the old ones without stopping them, so a pulse from an earlier bind can keep running on its view. Cancelling on recycle freezes the bar or icon at whatever scale it had reached, and a second bind restarts a pulse that is already running. The pulses should run only while their card is bound, never be started twice, and always leave their views at full size once stopped.

The card builds two animator sets in `checkAdAvailable`, one for the install progress bar and one for the icon image. Each pulse runs a scaleX and a scaleY `ObjectAnimator` from 1 to 0.95 with infinite reverse repeats, linear timing and a 1000 ms duration. `onBindData` starts the progress pulse when `isDismissable()` is true and starts the icon pulse whenever it exists. `onRecycle` calls `cancel()` on both. That is the whole lifecycle, and it has three gaps.

The first gap is at the top of `checkAdAvailable`. The method assigns `progressAnimator = new AnimatorSet()` and `iconAnimator = new AnimatorSet()` and never looks at what those fields held before. If the same ad item is checked again, probably on a rebind to another holder, the earlier sets are dropped while possibly still running. Each one holds its target view and keeps scaling it forever, and nothing will cancel it later because the fields now point elsewhere. A failed check has a related problem. The early `return false` paths leave the old sets in the fields, so anything that later reads `progressAnimator` or `iconAnimator` gets pulses built for data that no longer passes the check.

The second gap is in `onRecycle`. `AnimatorSet.cancel()` stops the animation where it is and does not restore the animated properties. Suppose the progress bar is caught at scale 0.97 when its holder is recycled. The holder is then bound to another ad of this type whose position rule has a button-animate value other than 1. `isDismissable()` is false, so the progress pulse is built but never started, and the bar stays at 0.97 in both directions for as long as that card is shown. The icon has the same issue for the short time before its own pulse restarts, because the `ObjectAnimator` begins from its explicit start value of 1 and the view jumps.

The third gap is in `onBindData`. It calls `start()` with no check of the set's state. If the card is bound twice without a recycle in between, a pulse that is already running is started again. That probably restarts it from the first frame, which shows as a visible jump in the middle of a smooth pulse.

These three issues share one cause. Creating, starting and stopping a pulse are spread over inline code, with no single owner that knows the full lifecycle. The two builder blocks make it worse. They are copies of each other with only the target view and the field name changed, so any fix to one has to be repeated by hand in the other.

My plan is to move all pulse handling into three private helpers and have the lifecycle methods call them. A builder takes the target view and returns the configured set, or null when the view is null. That keeps the current meaning of a null field: the check failed or the view is missing. A release helper cancels a set and then walks `getChildAnimations()`. For every child that is an `ObjectAnimator` whose target is a `View`, it sets scaleX and scaleY back to 1. A start helper starts a set only when it is not null and `isStarted()` is false.

I use the children's own targets in the release helper instead of storing the progress bar and icon views in extra fields. The animator set already knows exactly which views it touched. Extra view fields would be one more piece of state that can fall out of step with the sets, and keeping them in step is the very problem being fixed. It also means the release helper works on any set the builder made, with no knowledge of which view it came from.

`checkAdAvailable` releases both existing pulses and sets both fields to null before its first guard. Doing this at the very top, and not just before the builders, is deliberate. Every exit path then leaves the fields in a consistent state. A check that fails on the missing holder, the missing material, the missing download bean or the missing `JsDownloadApp` leaves both fields null, and the views from the previous bind are already back at full size. A check that succeeds fills the fields again through the builder, exactly as today.

The builder keeps every number the inline code uses: the 1f to 0.95f range on "scaleX" and "scaleY", `ValueAnimator.INFINITE` with `REVERSE`, the `LinearInterpolator` and `setDuration(1000)`. The pulse a user sees while the card is bound therefore does not change. The comment that described both pulses moves onto the builder, so it stays true. The file header and the `iconAnimator` field comment need updating as well. The header has to mention the cleanup before building and the restored scale after recycle. The field comment should say the icon pulse starts on every bind that finds it idle.

`onBindData` keeps its rule exactly. The progress pulse still needs `progressAnimator != null && isDismissable()`, and the icon pulse still runs whatever the position rule says. Only the actual `start()` call goes through the start helper, so a pulse that is already running is left alone. The inline comment about the icon pulse running unconditionally stays true.

`onRecycle` calls the release helper for both sets. I am deliberately not setting the fields to null there. Today a recycled item keeps its sets, and if something binds it again without a fresh check, the pulses can still start. I do not want to change that. Stale sets are now dealt with at the start of the next check, which is the point where the data can actually change.

There are a few edge cases. The release helper must accept null, because either field can be null after a failed check or when a view id is missing from the layout. Cancelling an animator set that was never started is harmless. Resetting the scale of a view that was never animated simply writes 1 over 1. The `instanceof` checks in the release helper guard against child animators that are not `ObjectAnimator` or targets that are not views, although the builder only ever produces `ObjectAnimator`s on views. The new code needs imports for `android.animation.Animator` and `android.view.View`. The public field names `progressAnimator` and `iconAnimator` stay the same, and the constructor that `AdViewFactory` calls with context, platform type and type is untouched.

A test should cover these points. After `onRecycle`, both target views report scaleX and scaleY of exactly 1, whatever point the pulse had reached. A second `checkAdAvailable` call leaves the sets from the first call not running. A check that fails because `getJsDownloadApp()` returns null leaves both fields null. Two `onBindData` calls in a row leave each set started once, with no restart. With a button-animate value of 1 the progress set runs after bind, and with any other value it stays idle while the icon set still runs.

Two concrete cases show the difference. First, a card pulses with a button-animate value of 1, its holder is recycled at scale 0.96, and an ad with a button-animate value of 0 is bound in its place. Today the progress bar stays at 0.96 and the old icon pulse may still hold the earlier image view. With the new code, recycle puts both views back to 1, and the new check releases whatever is left before building fresh sets. The bar stays at 1 and only the icon pulses. Second, `onBindData` is called twice while the icon pulse is mid-cycle. Today the second call restarts it. With the new code the second call sees `isStarted()` and does nothing.

@@ -2,16 +2,19 @@
  * Renders a bottom-fixed app download card whose title and image come from the download app record
  * rather than from the general material. checkAdAvailable rejects data without material, a
  * download bean or a download app, then binds the title, icon, logo and compliance strip. It
- * builds two looping scale pulses, one for the install progress bar and one for the icon image.
- * onBindData starts the progress pulse only when isDismissable allows it but starts the icon pulse
- * whenever it exists, and onRecycle cancels both.
+ * builds two looping scale pulses, one for the install progress bar and one for the icon image,
+ * after stopping any pulses an earlier check left behind. onBindData starts the progress pulse only
+ * when isDismissable allows it but starts the icon pulse whenever it exists, and never restarts a
+ * pulse that is already running. onRecycle cancels both and restores the views to full size.
  */
 package app.ad.card;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
      */
     public AnimatorSet progressAnimator;
     /**
-     * Pulse for the app icon image. It is started on every bind, whatever the position rule says.
+     * Pulse for the app icon image. It is started on every bind that finds it idle, whatever the
+     * position rule says.
      */
     public AnimatorSet iconAnimator;
 
@@ -61,6 +65,12 @@
 
     @Override
     public boolean checkAdAvailable() throws Exception {
+        // Pulses built by an earlier check are stopped and their views restored before anything
+        // else, so a failed check never leaves a stale pulse behind to be started on bind.
+        releasePulse(progressAnimator);
+        releasePulse(iconAnimator);
+        progressAnimator = null;
+        iconAnimator = null;
         if (null == holderRef || null == data || null == holderRef.get() || null == context) {
             return false;
         }
@@ -113,33 +123,9 @@
                 logoView,
                 (TextView) holder.getView(R.id.adv_ad_bottom_image_hint_txt));
         AppInstallProgressBar downloadProgress = holder.getView(R.id.adDownloadProgress);
-        if (downloadProgress != null) {
-            // Both pulses scale from 1 to 0.95 and back forever, at 1000 ms per direction with
-            // linear timing.
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(downloadProgress, "scaleX", 1f, 0.95f);
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(downloadProgress, "scaleY", 1f, 0.95f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            progressAnimator = new AnimatorSet();
-            progressAnimator.playTogether(scaleX, scaleY);
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(1000);
-        }
+        progressAnimator = createPulse(downloadProgress);
         //伸缩动画
-        if (imageIV != null) {
-            ValueAnimator scaleX = ObjectAnimator.ofFloat(imageIV, "scaleX", 1f, 0.95f);
-            ValueAnimator scaleY = ObjectAnimator.ofFloat(imageIV, "scaleY", 1f, 0.95f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            iconAnimator = new AnimatorSet();
-            iconAnimator.playTogether(scaleX, scaleY);
-            iconAnimator.setInterpolator(new LinearInterpolator());
-            iconAnimator.setDuration(1000);
-        }
+        iconAnimator = createPulse(imageIV);
 
         return true;
     }
@@ -158,21 +144,67 @@
         // The progress pulse depends on the position rule. The icon pulse below runs
         // unconditionally.
         if (progressAnimator != null && isDismissable()){
-            progressAnimator.start();
-        }
-        if (iconAnimator != null){
-            iconAnimator.start();
-        }
+            startPulse(progressAnimator);
+        }
+        startPulse(iconAnimator);
     }
 
     @Override
     public void onRecycle() {
-        // Both infinite pulses are cancelled, so neither keeps running on a recycled view.
-        if (progressAnimator != null){
-            progressAnimator.cancel();
-        }
-        if (iconAnimator != null){
-            iconAnimator.cancel();
+        // Both infinite pulses are cancelled and their views put back to full size, so neither
+        // keeps running nor leaves a shrunk view behind on a recycled holder.
+        releasePulse(progressAnimator);
+        releasePulse(iconAnimator);
+    }
+
+    /**
+     * Builds a pulse that scales the view from 1 to 0.95 and back forever, at 1000 ms per
+     * direction with linear timing. Returns null when there is no view to animate.
+     */
+    private AnimatorSet createPulse(View target) {
+        if (target == null) {
+            return null;
+        }
+        ValueAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.95f);
+        ValueAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.95f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setDuration(1000);
+        return pulse;
+    }
+
+    /**
+     * Starts the pulse unless it is missing or already running, so a repeated bind does not
+     * restart it from the first frame.
+     */
+    private void startPulse(AnimatorSet pulse) {
+        if (pulse != null && !pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts every view it animated back to full size, so a view does not stay
+     * at whatever scale the cancel caught it in.
+     */
+    private void releasePulse(AnimatorSet pulse) {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        for (Animator child : pulse.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View) {
+                    ((View) target).setScaleX(1f);
+                    ((View) target).setScaleY(1f);
+                }
+            }
         }
     }
 }
